In the group-buy card, a buyer's order is always squeezed into one row: the first item's description beside the total quantity of everything. Someone who ordered two products appears to have bought only the first, in the combined amount. A screen should be able to choose to have short orders listed item by item, each with its own quantity. Longer orders, and screens that choose nothing, keep today's single row.

convert clears ll_content, leaves early when the order has no items, sums itemQty over every entry of orderItems, and then inflates exactly one row. That row takes its text from orderItems.get(0).itemskuDesc and its number from the sum. For an order with a single item this is accurate. For anything longer, the name and the number describe different things: the name belongs to the first item, the number to the whole order.

Take an order with 2 of "Apples" and 3 of "Pears". At present the card shows one row, "Apples" with "+5", which reads as five apples and never mentions pears. With a row limit of 3 set on the adapter, the same order gives two rows, "Apples" with "+2" and "Pears" with "+3". An order of four items under that limit still exceeds it, so it gets the single row with the first description and the full total, as now.

I make this a limit on the adapter, with a default of 1, instead of listing every item unconditionally. The card is a compact preview, and an unbounded list would let one large order stretch it. I also prefer folding the whole order once it passes the limit over showing the first few items and dropping the rest, because the total then still accounts for everything. HomeGroupBuyAdapter builds this adapter through the two-argument constructor and sets no limit, so it stays on the default: a one-item order is listed as its only item, which is the same row as before, and any longer order is folded.

Both cases need the same row, so I move the summing and inflating into a private helper that takes a list of items and renders one row for them. The folded case passes the whole order, the listed case passes one-element sublists. That keeps the description and the "+" formatting in one place, and the comments about clearing and about the first description need rewording to match. A limit of zero or below needs no special handling: every non-empty order exceeds it and is folded, which matches the default. The setter refreshes the bound rows, so the limit can also change after the adapter is attached, though not while the list is computing its layout.

One thing still has to be checked: ll_content is probably vertical, but if it is horizontal the extra rows would land side by side, so its orientation matters before a screen raises the limit. A test should pin down the two-item order at limits 1 and 3, an order exactly at the limit and one just above it, and a reused view that goes from a listed order to an empty one and ends up with no rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one recent buyer in a group-buy card: avatar, follow-group number, order time, and a
- * one-line order summary. The summary is built by hand into ll_content instead of through a nested
+ * one-line order summary, or one row per item for short orders when setMaxItemRows allows it. The
+ * rows are built by hand into ll_content instead of through a nested
  * list.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
@@ -28,8 +29,19 @@
  */
 public class HomeGroupBuyPersonAdapter extends BaseQuickAdapter<HomeGroupBuyModel.GroupBuyOrderDto, BaseViewHolder> {
 
+    // Orders with more items than this are folded into a single summary row.
+    private int maxItemRows = 1;
+
     public HomeGroupBuyPersonAdapter(int layoutResId, @Nullable List<HomeGroupBuyModel.GroupBuyOrderDto> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 商品数不超过 maxItemRows 的订单逐行显示，超过则合并为一行（默认 1）
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        this.maxItemRows = maxItemRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +56,29 @@
 
         // 获取商品Layout并赋值
         LinearLayoutCompat itemLayout = baseViewHolder.itemView.findViewById(R.id.ll_content);
-        // Rows from a previously bound order are cleared, so at most one summary row is shown.
+        // Rows from a previously bound order are cleared, so only this order's rows are shown.
         // Orders with no items add nothing.
         itemLayout.removeAllViews();
         if (model.orderItems == null || model.orderItems.isEmpty()) {
             return;
         }
 
-        // The total is summed across all lines; for example, quantities 2 and 3 give "+5".
+        if (model.orderItems.size() <= maxItemRows) {
+            for (int i = 0; i < model.orderItems.size(); i++) {
+                addItemRow(itemLayout, model.orderItems.subList(i, i + 1));
+            }
+        } else {
+            addItemRow(itemLayout, model.orderItems);
+        }
+    }
+
+    /**
+     * 添加一行，合并显示 items 中的商品
+     */
+    private void addItemRow(LinearLayoutCompat itemLayout, List<HomeGroupBuyModel.OrderItemDto> items) {
+        // The total is summed across all given lines; for example, quantities 2 and 3 give "+5".
         int count = 0;
-        for (HomeGroupBuyModel.OrderItemDto itemDto : model.orderItems) {
+        for (HomeGroupBuyModel.OrderItemDto itemDto : items) {
             count += itemDto.itemQty;
         }
         // The row is inflated without a parent and added afterwards, so the layout attributes on
@@ -62,9 +87,9 @@
 
         AppCompatTextView tvName = itemView.findViewById(R.id.tv_item_name);
         AppCompatTextView tvQty = itemView.findViewById(R.id.tv_quantity);
-        // The first line's description stands for the whole order, shown next to the total
+        // The first line's description stands for the whole row, shown next to the total
         // quantity.
-        tvName.setText(model.orderItems.get(0).itemskuDesc);
+        tvName.setText(items.get(0).itemskuDesc);
         tvQty.setText("+" + count);
 
         itemLayout.addView(itemView);
